The coordinator is a single shared instance, and once an open or a waitForClosed call is queued behind a busy save name, nothing can take it back. If the player signs out or the snapshots client is replaced, queued opens still run later against the old client, and waiters hang until some close happens. I want a way to give up the work queued behind one save name, or behind all names. The queued items should fail with a cancellation, and whoever holds each name now should keep it until it closes as usual.

Today each open name maps to a Deque<Object> in mOpen. The queue mixes two kinds of item. One is a TaskCompletionSource that a waitForClosed caller waits on. The other is a Runnable built by the private open, which calls the client and takes the name. setClosed polls waiters until it reaches the first Runnable and runs it, or removes the key once the queue is empty. That is the only way anything ever leaves a queue.

Each queued Runnable captures the SnapshotsClient it was given when it was queued. Suppose the player signs out while a commit or conflict resolution holds a name. Every open queued behind it still fires later with that stale client, and there is no way to stop it. A waiter whose chain the app no longer cares about also stays pending until the holder closes. If the holder never closes, because the caller dropped a conflict, the waiter never finishes. The singleton outlives any one sign-in, so this is a real gap for this class, not a general concern.

The feature is two public entry points, cancelPending(name) and cancelAllPending(). Callers have to call them by name. Both empty the relevant queues and fail every item with a CancellationException. A queued open fails without its client call ever being made. A waiter fails instead of reporting a close that has not happened. Both return how many items they failed, which is cheap and useful for a caller that wants to log or assert.

The key design choice is what happens to the current holder. The open that already started, or the snapshot the app is committing, is in flight at the client. If I removed the key, a new open could take the name while the old holder's commitAndClose is still running. closeWhenDone would then call setClosed(name) and hand the name away from the new holder. That is exactly the overlap this class exists to prevent. So cancellation only drains the queue and leaves the key, with an empty queue, in mOpen. The holder closes as it always does, through commitAndClose, discardAndClose, delete or setClosed. setClosed then finds an empty queue and removes the key.

I considered a fuller reset that forgets holders too. It would need some ownership token so that stale completions cannot release a newer holder. That works for the failing-open path, because the listener could capture the holder object. It does not work for commitAndClose, which only sees the snapshot and derives the name from its metadata. Once a snapshot is handed out there is no reliable link back to the hold it came from. The drain-only design avoids the whole problem.

To fail a queued open, I need its TaskCompletionSource, and a bare Runnable does not carry it. So queued opens become a small private class, PendingOpen, holding the Runnable that starts the call and the TaskCompletionSource<?> the caller holds. The private open queues one of these instead of the Runnable. setClosed casts to PendingOpen and runs its start field. Its waiter loop is untouched: it still stops at the first item that is not a TaskCompletionSource, and that item is now always a PendingOpen. The free-name path in open still puts an empty queue and runs at once, so nothing about the normal path changes.

Draining happens under the instance lock, and the exceptions are set after the lock is released. Listeners on these tasks may open or wait on a name again. If they ran synchronously while cancelAllPending walks mOpen.values() and open put a new key, the walk would fail with a concurrent modification. Collecting first and failing afterwards removes that risk.

It also gives a clean order. By the time any listener sees its failure, the queue is already empty, so a listener that re-opens the same name queues behind the holder and not behind doomed items. The setException calls cannot collide with a completion. A waiter is completed only after setClosed polls it, and an open's source is completed only after its start runs, which also happens only after a poll. Anything drained is therefore still pending and owned by the cancelling thread alone.

Take a name "slot1" whose open A holds it, with an open B and then a waiter W queued, so the queue is [B, W]. Today nothing can touch B or W. When A's commitAndClose completes, setClosed polls B and runs it with whatever client B captured. W stays queued behind B until B's holder closes as well.

With the new code, cancelPending("slot1") drains both and returns 2. B's task fails with a CancellationException reading "Cancelled while waiting for save slot1 to close" and its client call is never made. W's task fails the same way. "slot1" stays a key with an empty queue. When A's commit completes, setClosed polls null and removes the key. cancelPending on a name that is not open returns 0 and fails nothing.

One edge matters for callers. The caller of a cancelled open never held the name. If it reacted to the failure by calling setClosed, it would release the name from the real holder. The javadoc must say so plainly. The private open already marks a failed client open closed by itself, so the app probably does not call setClosed on open failures. That pattern should still be checked where the app handles open errors once it starts cancelling.

Waiters now have a second way to finish, so the waitForClosed javadoc must say it can fail with a CancellationException. The app probably chains opens onto waitForClosed; whether those chains look at the failure still has to be checked when cancellation is wired in. Until something calls the new methods, every existing call behaves exactly as now: the same results, the same order of release, the same exceptions. The class javadoc, the file header, the mOpen comment, the setClosed loop comment and the private open's javadoc all describe queued opens as Runnables or as always running, and each needs mending. The new imports are ArrayList, List and CancellationException.

A test should pin down several things. First, a queued open that is cancelled fails with a CancellationException and its supplier is never invoked. Second, a cancelled waiter fails rather than succeeding. Third, the holder still owns the name after cancellation: an open queued after cancelPending waits until setClosed and then runs. Fourth, cancelAllPending clears every name and returns the total count. Fifth, a listener that re-opens the same name inside its failure callback ends up queued behind the holder.

@@ -3,8 +3,9 @@
  * name. Every open goes through the private open, which either starts the client call at once and
  * marks the name open, or queues the call behind whoever holds the name. Every closing path ends
  * in setClosed, which releases the queued waitForClosed waiters and hands the name to the next
- * queued open. All state lives in the single mOpen map, guarded by the instance lock, and
- * getInstance shares one instance.
+ * queued open. cancelPending and cancelAllPending fail what is queued without touching the name's
+ * holder. All state lives in the single mOpen map, guarded by the instance lock, and getInstance
+ * shares one instance.
  */
 package com.games.helper.game;
 
@@ -17,9 +18,12 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.function.Supplier;
 
 /**
@@ -27,13 +31,18 @@
  * An open marks its name open (an open of a name that is already open waits until it is closed);
  * a failed open, commitAndClose, discardAndClose, delete and setClosed mark it closed again. A
  * failed resolveConflict leaves the name open: its caller holds the conflict and calls setClosed.
+ * <p>
+ * Work queued behind an open name can be given up with cancelPending or cancelAllPending, for
+ * example when the player signs out and the queued opens would still call the old client. The
+ * queued opens and waiters then fail, and the name stays with whoever holds it now.
  */
 public class SnapshotCoordinator {
     private static final SnapshotCoordinator INSTANCE = new SnapshotCoordinator();
 
     /**
      * A name is open while it is a key here. Its queue holds, in order, what waits for it to close:
-     * waiters of waitForClosed (TaskCompletionSource) and opens (Runnable, each holds the name).
+     * waiters of waitForClosed (TaskCompletionSource) and opens (PendingOpen, each holds the name
+     * once it starts).
      */
     private final Map<String, Deque<Object>> mOpen = new HashMap<>();
 
@@ -45,7 +54,8 @@
     }
 
     /**
-     * Done when the name is closed, at once if it is not open.
+     * Done when the name is closed, at once if it is not open. Fails with a CancellationException if
+     * the wait is given up by cancelPending or cancelAllPending first.
      */
     public synchronized Task<Result> waitForClosed(String name) {
         TaskCompletionSource<Result> closed = new TaskCompletionSource<>();
@@ -69,8 +79,8 @@
         }
         Object next;
         // Items leave the queue in order: each waiter ahead of the next open completes now, and
-        // the loop stops at the first Runnable or at null from an empty queue. For example, with a
-        // queue of [waiter1, open2, waiter3], waiter1 is released, open2 runs and takes the name,
+        // the loop stops at the first queued open or at null from an empty queue. For example, with
+        // a queue of [waiter1, open2, waiter3], waiter1 is released, open2 runs and takes the name,
         // and waiter3 stays queued.
         while ((next = queue.poll()) instanceof TaskCompletionSource) {
             ((TaskCompletionSource<Result>) next).setResult(null);
@@ -80,7 +90,69 @@
             // run immediately.
             mOpen.remove(name);
         } else {
-            ((Runnable) next).run();
+            ((PendingOpen) next).start.run();
+        }
+    }
+
+    /**
+     * Gives up everything queued behind the name: each queued open fails with a
+     * CancellationException without calling the client, and each waiter of waitForClosed fails the
+     * same way. Whoever holds the name keeps it, and it is closed as usual by commitAndClose,
+     * discardAndClose, delete or setClosed. The caller of a cancelled open never held the name and
+     * must not call setClosed for it.
+     *
+     * @return how many queued opens and waiters were failed
+     */
+    public int cancelPending(String name) {
+        List<TaskCompletionSource<?>> failed = new ArrayList<>();
+        synchronized (this) {
+            Deque<Object> queue = mOpen.get(name);
+            if (queue != null) {
+                drain(queue, failed);
+            }
+        }
+        fail(failed, "Cancelled while waiting for save " + name + " to close");
+        return failed.size();
+    }
+
+    /**
+     * Gives up everything queued behind every open name, as cancelPending does for one name.
+     *
+     * @return how many queued opens and waiters were failed
+     */
+    public int cancelAllPending() {
+        List<TaskCompletionSource<?>> failed = new ArrayList<>();
+        synchronized (this) {
+            for (Deque<Object> queue : mOpen.values()) {
+                drain(queue, failed);
+            }
+        }
+        fail(failed, "Cancelled while waiting for a save to close");
+        return failed.size();
+    }
+
+    /**
+     * Empties the queue into failed, keeping the order. Called with the lock held; the key stays,
+     * because the name is still held.
+     */
+    private static void drain(Deque<Object> queue, List<TaskCompletionSource<?>> failed) {
+        Object next;
+        while ((next = queue.poll()) != null) {
+            if (next instanceof PendingOpen) {
+                failed.add(((PendingOpen) next).opened);
+            } else {
+                failed.add((TaskCompletionSource<?>) next);
+            }
+        }
+    }
+
+    /**
+     * Fails each source with its own CancellationException. Called without the lock, so that
+     * listeners that open or wait again do not run while the map is being walked.
+     */
+    private static void fail(List<TaskCompletionSource<?>> failed, String message) {
+        for (TaskCompletionSource<?> source : failed) {
+            source.setException(new CancellationException(message));
         }
     }
 
@@ -124,7 +196,8 @@
 
     /**
      * Marks the name open and runs the open now, or once the name is closed. A failed open marks it
-     * closed again.
+     * closed again. An open still queued when cancelPending or cancelAllPending runs fails with a
+     * CancellationException and never calls the client.
      */
     private synchronized <T> Task<T> open(final String name, final Supplier<Task<T>> call) {
         final TaskCompletionSource<T> opened = new TaskCompletionSource<>();
@@ -145,8 +218,9 @@
             mOpen.put(name, new ArrayDeque<>());
             run.run();
         } else {
-            // Busy name: the call waits in the queue until setClosed reaches it.
-            queue.add(run);
+            // Busy name: the call waits in the queue until setClosed reaches it, or until
+            // cancelPending fails it without ever calling the client.
+            queue.add(new PendingOpen(run, opened));
         }
         return opened.getTask();
     }
@@ -157,4 +231,17 @@
     private <T> Task<T> closeWhenDone(final String name, Task<T> task) {
         return task.addOnCompleteListener(t -> setClosed(name));
     }
+
+    /**
+     * An open queued behind a busy name: start calls the client, opened is what its caller holds.
+     */
+    private static final class PendingOpen {
+        final Runnable start;
+        final TaskCompletionSource<?> opened;
+
+        PendingOpen(Runnable start, TaskCompletionSource<?> opened) {
+            this.start = start;
+            this.opened = opened;
+        }
+    }
 }
